When a CMS header cannot be shown as it was configured, the screen quietly shows something else or nothing, and the log gives no clue. This happens when venue directions have no usable location, when a map background lacks a coordinate, when a background image fails to load, and when a colour value cannot be parsed. Please have each of these four cases leave a warning in the device log that says what was wrong, without repeating it on every redraw. What the user sees should stay exactly as it is today.

The header code is forgiving on purpose, and each lenient path swallows its cause. CMSMHeaderView returns early when isVenueDirections is set and latLng is null or has a 0.0 coordinate. MapView returns when latitude or longitude is null. The AsyncImage call swaps in an error drawable. validateColor turns a bad hex into the component default. Someone facing a missing or oddly coloured header cannot tell any of these from a layout bug.

The image case is the most misleading, because placeholder and error point to the same drawable. A picture that is still loading and one that has failed for good look identical. The colour case comes close: a BOX whose colour is "notacolor" gets the same 0xFF14161A as a BOX with no colour at all.

I want warnings through the platform Log class, since the file already leans on android classes and I know of no project logger I could rely on here. The difficulty is that three of the four cases are decided during composition. A bare Log.w there would run on every recomposition that reaches the line, and a header inside a scrolling or animating screen could flood the log until the warning is useless.

So those three go through one small private composable that wraps LaunchedEffect, with the message as its key. While the same problem stays at the same place in the composition, the key does not change and the line is written once. If the CMS sends a different bad value, the message changes and a new line appears. Keying on the message rather than on latLng also means I need not know whether that class compares by value. The alternative of logging inside toColorOrNull is shorter, but that function is not composable and so has no way to hold back repeats.

For colours, the distinction that matters is between absent and unreadable. A null hex is an ordinary way of asking for the default, and warning about it would bury the real mistakes. I therefore keep the parsed result in a local and warn only when selectedColor is non-null and the parse gave null. The message also says whether the dark or the light hex was chosen, because a broken dark value does not fall back to the light one, and the fault would otherwise be hunted in the wrong field. To know that, I pull the theme condition out into a named boolean; the selection itself stays the same.

Take a BOX with colour "notacolor" in light theme. Today validateColor returns 0xFF14161A and says nothing. With the change it returns the same colour and logs: Cannot parse light color "notacolor" for BOX, using its default color. With "#FFFFFF" and a null dark value in dark theme, both versions return white, and nothing is logged.

For the map background I name exactly which coordinate is absent. With latitude 51.5 and a null longitude, the present code simply returns; the new code returns as well, after logging: Map background is not drawn: longitude missing. When both are null the text reads "latitude and longitude missing". Venue directions work the same way, with one reason for a null latLng and another for a 0.0 coordinate. LaunchedEffect emits no layout, so the comment saying that nothing is emitted for such a header remains true. A host that supplies the location a moment late will produce one early warning, which I accept.

The image failure needs no effect wrapper. AsyncImage has an onError callback, which fires when a request fails rather than on each recomposition, and it carries the throwable. I pass that throwable on to Log.w and also put its class name in the message, because the platform logger drops the stack trace for an unknown host, which is what a device without a connection usually gives. I cut the address at the question mark, since a query string can hold signing parameters that do not belong in a log. Placeholder, error and contentScale stay as they are.

There are limits to the no-repeat promise. The same bad colour on three texts gives three lines, one per call, and a header that leaves the composition and returns logs again. Both seem right to me, as each marks a separate occurrence. validateColor is public, so other screens probably call it too; their warnings will appear under the same tag, which is still better than silence.

A test should pin down that an unparseable colour gives the component default plus one warning, and that forcing a recomposition with the same inputs adds no second one. It should also check that a null colour logs nothing, that a map background with one coordinate names only the missing one, and that a null latLng and a 0.0 latitude give different reasons. For images, a failing address with a query should log the part before the question mark only.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -40,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -181,6 +183,8 @@
 ) {
     // Venue directions are only shown with a usable location
     if (isVenueDirections && (latLng == null || latLng.latitude == 0.0 || latLng.longitude == 0.0)) {
+        val reason = if (latLng == null) "no location was given" else "its latitude or longitude is 0.0"
+        LogHeaderProblem("Venue directions header is hidden: $reason")
         // Returning before any layout means nothing is emitted for this header at all: no spacers,
         // no cards, no map button and no action buttons.
         return
@@ -351,7 +355,15 @@
 ) {
     // Nothing is drawn unless both coordinates exist. The coordinates are not otherwise used here:
     // the view shows the same static directions artwork as PrebuiltMapView.
-    if (mapView.latitude == null || mapView.longitude == null) { return }
+    if (mapView.latitude == null || mapView.longitude == null) {
+        // Each coordinate is checked on its own so that the log names every one that is absent.
+        val missing = listOfNotNull(
+            "latitude".takeIf { mapView.latitude == null },
+            "longitude".takeIf { mapView.longitude == null }
+        ).joinToString(" and ")
+        LogHeaderProblem("Map background is not drawn: $missing missing")
+        return
+    }
 
     Box (modifier = Modifier.fillMaxSize()) {
         Image(
@@ -608,6 +620,17 @@
                     .aspectRatio(ratio, forced),
                 placeholder = painterResource(R.drawable.tickets_placeholder_event_image),
                 error = painterResource(R.drawable.tickets_placeholder_event_image),
+                // A failed image looks the same as one that is still loading, so the failure is
+                // logged. The query is left out because it can hold signing parameters. The class
+                // name is included because Log prints no stack trace for an unknown host.
+                onError = { state ->
+                    val cause = state.result.throwable
+                    Log.w(
+                        TAG,
+                        "Cannot load image ${imageUrl.substringBefore('?')}: ${cause.javaClass.simpleName}",
+                        cause
+                    )
+                },
                 contentScale = ContentScale.Crop
             )
         }
@@ -646,16 +669,34 @@
     // The dark hex is used only when the system is in dark theme and a dark hex exists. Otherwise
     // the light hex is used even in dark theme. For example, in dark theme with color "#FFFFFF"
     // and darkColor null, the result is "#FFFFFF".
-    val selectedColor = if (isSystemInDarkTheme() && darkColorHex != null) {
-        darkColorHex
-    } else {
-        colorHex
-    }
+    val useDarkColor = isSystemInDarkTheme() && darkColorHex != null
+    val selectedColor = if (useDarkColor) darkColorHex else colorHex
 
     // A null or unparseable hex falls back to the component default. For example, with a BOX and
     // color "notacolor", parsing fails and 0xFF14161A is returned. A dark hex that fails to parse
     // does not fall back to the light hex.
-    return selectedColor?.toColorOrNull() ?: components.getDefaultColor()
+    val parsedColor = selectedColor?.toColorOrNull()
+
+    // A null hex is a normal way to ask for the default, so only a hex that was given and cannot
+    // be parsed is logged.
+    if (selectedColor != null && parsedColor == null) {
+        val source = if (useDarkColor) "dark" else "light"
+        LogHeaderProblem("Cannot parse $source color \"$selectedColor\" for $components, using its default color")
+    }
+
+    return parsedColor ?: components.getDefaultColor()
+}
+
+private const val TAG = "CMSMHeaderView"
+
+// Function to log a problem that is found during composition.
+@Composable
+private fun LogHeaderProblem(message: String) {
+    // The message is the key, so recomposing with the same problem does not log it again, while a
+    // different problem at the same place does get its own line.
+    LaunchedEffect(message) {
+        Log.w(TAG, message)
+    }
 }
 
 // Extension function to try to parse color or return null if it fails.
